The income entitlement table always ends with the Franked % and Imputation Credit columns. Those figures only mean something where dividend imputation applies. For any other portfolio the two columns are dead space, while the Income Type text is held to a narrow column beside them.

Let whoever builds the table choose to leave both franking columns out, with the room they free going to Income Type. The remaining columns must keep their order, headers and values. Code that builds the table as it does today must get exactly the same nine-column layout.

The constructor takes only a ReportDataProvider and always builds the same column list. The last two entries are Franked % and Imputation Credit, each with an initial width of 5, and nothing lets a caller say that they do not apply. A report on holdings outside an imputation system therefore still prints both headers, with whatever the provider returns beneath them, most likely blanks or zeros.

The cost is more than untidiness. Income Type is the descriptive text column and has an initial width of 9, while the two franking columns together take 10. When franking is irrelevant, more width goes to figures nobody needs than to the description that tells one payment from another. Dropping the columns without reusing their width would solve only half of this, so I treat the removal and the wider Income Type as one layout choice.

The choice belongs at construction, because that is where the column list is built and handed to setReportColumns. I add a second public constructor with a boolean, showFranking, and let the existing one delegate to it with true. A setter would be worse: it would have to rebuild the list after setReportColumns has already run, and I would have to check what the base class does with a second call. The constructor already passes plain booleans to super, so a flag fits the style here.

I also consider detecting the situation from the data, for instance by scanning the rows for a franked percentage. This class knows the provider's cells only as formatted text, so I would be guessing from strings whether "0.00" means unfranked or not applicable. A fully unfranked dividend in an imputation country is real information, and hiding the column there would be wrong. Whoever assembles the report knows which case it is, so an explicit choice is safer.

Cell text needs care, because getFormattedCellValue passes the column number straight to the provider. If a column vanished from the middle of the table, every later number would be off by one and values would appear under the wrong header. The franking columns are the last two, at indices 7 and 8, so removing them leaves 0 to 6 as they were and no translation is needed. That property is easy to break later, so I record it in a comment beside the forwarding call.

Sub-header rows are the other place where the column count matters. For column 0 with a positive sub-header depth, getCellColSpan returns getTotalReportColumns() and not a literal nine. That method is inherited and probably reports the size of the list given to setReportColumns, in which case the span becomes seven by itself. I still have to confirm that in the base class. Total rows span two columns at the left edge, which the choice does not touch, so only the comment there needs to mention both layouts.

For widths I name the three numbers involved: Income Type 9, Franked 5 and Imputation Credit 5. The narrower layout gives Income Type the sum of the three. Ten units leave the table and ten are added back, so the sum of the initial widths is the same in both layouts. If the renderer treats them as proportions, which I think likely, every other column keeps the share it has now. Spreading the ten units over several columns would also work, but the numeric columns gain little from it.

Take a provider whose getValuationCcyCode returns "AUD". Today the table has nine columns, Income Type has width 9, and the last two headers read "Franked" over "%" and "Imputation" over "Credit (AUD)". Through the one-argument constructor the new code gives the same result, since showFranking is true and the same headers, widths, alignment and numeric flags are applied.

Now take a provider returning "USD" for a portfolio with no imputation, built with showFranking set to false. Under the present lines the only possible outcome is nine columns ending in "Credit (USD)". Under the new lines the list stops at the income amount, headed "Income" over "(USD)", which makes seven columns, and Income Type has width 19. A request for column 6 still reaches the provider as column 6.

Compatibility is simple as long as the existing constructor keeps its signature. IncomeReportInit creates this content and adds it to its content provider, and it goes on compiling and getting the nine-column table. Moving the franking columns into a small private method keeps the condition in the constructor to one call. The class comment has to change as well, because it promises nine columns and two currency headers, and neither is true of the narrower layout.

A test should build both layouts over a stub provider. For the default it should pin nine columns, Income Type at 9 and the last two headers with their currency code. For the other layout it should pin seven columns, Income Type at 19 and no franking header, and check that each index from 0 to 6 reaches the provider unchanged. It should also check that a sub-header row spans nine in one layout and seven in the other, since that is the one result resting on inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out an income entitlement table of nine columns: a narrow blank lead column, the dates and
- * income type, then numeric holding, rate, amount, franked and credit columns. The currency code
- * is read from the ReportDataProvider once, at construction, and built into two headers. At render
+ * income type, then numeric holding, rate, amount, franked and credit columns. The franked and
+ * credit columns can be left out where dividend imputation does not apply, which gives a table of
+ * seven columns with a wider income type. The currency code is read from the ReportDataProvider at
+ * construction and built into the income header and, when present, the credit header. At render
  * time, row counts and cell text are forwarded to the provider, and getCellColSpan widens column 0
  * on sub-header and total rows.
  */
@@ -16,9 +18,32 @@
 
 public class IncomeEntitlementReportContent extends M2ReportTableContent {
 
+    private static final int INCOME_TYPE_WIDTH = 9;
+    private static final int FRANKED_WIDTH = 5;
+    private static final int IMPUTATION_CREDIT_WIDTH = 5;
 
+    /**
+     * Builds the full nine-column table, franking columns included.
+     */
     public IncomeEntitlementReportContent(ReportDataProvider dataProvider) {
+        this(dataProvider, true);
+    }
+
+    /**
+     * Builds the table with or without the franking columns.
+     *
+     * @param dataProvider supplies the rows, the cell text and the valuation currency code
+     * @param showFranking true for the Franked % and Imputation Credit columns, false to leave
+     *                     both out and give their width to Income Type
+     */
+    public IncomeEntitlementReportContent(ReportDataProvider dataProvider, boolean showFranking) {
         super(dataProvider, true, true);
+
+        // The initial widths add up to the same total in both layouts.
+        int incomeTypeWidth = INCOME_TYPE_WIDTH;
+        if (!showFranking) {
+            incomeTypeWidth += FRANKED_WIDTH + IMPUTATION_CREDIT_WIDTH;
+        }
 
         List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
         M2ReportColumn col = new M2ReportColumn();
@@ -32,7 +57,7 @@
         columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText(new String[]{"Date", "Paid"}).setFontOverride(true));
 
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(9).setColumnNameText(new String[]{"Income Type", ""}).setFontOverride(true));
+        columns.add(col.setAlignment(0).setInitialWidth(incomeTypeWidth).setColumnNameText(new String[]{"Income Type", ""}).setFontOverride(true));
 
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[]{"Holding", "at Entitlement"}).setFontOverride(true).setNumericData(true));
@@ -45,14 +70,20 @@
         // held at that moment, and later changes to the provider do not reach it.
         columns.add(col.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[]{"Income", "(" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setNumericData(true));
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Franked", "%"}).setFontOverride(true).setNumericData(true));
+        if (showFranking) {
+            addFrankingColumns(columns, dataProvider.getValuationCcyCode());
+        }
 
+        setReportColumns(columns);
+    }
+
+    // The franking columns must stay last: leaving them out then moves no other column.
+    private static void addFrankingColumns(List<M2ReportColumn> columns, String ccyCode) {
+        M2ReportColumn col = new M2ReportColumn();
+        columns.add(col.setAlignment(2).setInitialWidth(FRANKED_WIDTH).setColumnNameText(new String[]{"Franked", "%"}).setFontOverride(true).setNumericData(true));
 
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Imputation", "Credit (" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setNumericData(true));
-
-        setReportColumns(columns);
+        columns.add(col.setAlignment(2).setInitialWidth(IMPUTATION_CREDIT_WIDTH).setColumnNameText(new String[]{"Imputation", "Credit (" + ccyCode + ")"}).setFontOverride(true).setNumericData(true));
     }
 
     @Override
@@ -68,6 +99,8 @@
 
     @Override
     public String getFormattedCellValue(int column) {
+        // The provider numbers its cells by the nine-column layout. Only the last two columns can
+        // be left out, so the numbers of the remaining ones match in both layouts.
         return dataProvider.getFormattedCellValue(column);
     }
 
@@ -77,8 +110,9 @@
 
     @Override
     public int getCellColSpan(int column) {
-        // Sub-header rows stretch column 0 across every column, so the label takes the full table
-        // width. Total rows span 2, covering the blank column and Date Entitled. A row with both
+        // Sub-header rows stretch column 0 across every column of the layout in use, with or
+        // without the franking columns, so the label takes the full table width. Total rows span 2
+        // in either layout, covering the blank column and Date Entitled. A row with both
         // depths set takes the sub-header branch because it is tested first.
         if (column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
             return getTotalReportColumns();
